The ranking parser tests for missing page elements by comparing jsoup selections with null. A selection is never null, so none of these checks ever fails. A section3 block without a title link, such as a notice, still becomes an empty item and takes up a rank, which shifts the rank of every real entry after it. Only blocks that really are ranking entries should produce items and count toward the rank. Each optional part (author, date, stats, keywords) should be read only when it is present. An author without a user page must keep the name fallback, and favourites and keywords must still be read even when the stats block is missing.

Every presence check in `parse()` compares the result of `category.select(...)` with null: the title link, `author`, `date`, `trivia` and `keywords`. Jsoup's `select` always returns an `Elements` collection, which is empty when nothing matches and never null. So these conditions are always true and filter nothing. The `keywords` check also tests `size() > 0`, so it is the only one that does any work, and there the null half adds nothing.

The most visible result is in the ranking itself. `rank++` runs at the top of the loop for every `div.section3` block, and the title-link check that follows always passes. Any section3 block that is not an entry, such as a heading or notice block, therefore becomes an `Item` with an empty title and link and consumes a rank number. Take a page where the first section3 block is a notice and two real entries follow. Today that gives three items with ranks 1, 2 and 3, and the real entries hold 2 and 3. What the page means is two items ranked 1 and 2. The comment above `rank++` even states that the third block gets 3, which shows the counting follows blocks and not entries.

For the loop head, I keep the title-link selection in a local `titleLink`, test it with `isEmpty()`, and move `rank++` inside the branch, so only blocks that become items are counted. `extractPathSegment(hrefOf(...))` then uses the same local and does not select a second time. I keep the nested `if` and do not switch to a `continue`. With the `if`, the existing closing braces and the body's indentation stay as they are. The comment about rank is rewritten, because its old claim stops being true.

The author section is where a plain swap of `!= null` for `!isEmpty()` would break things. Today the branch always runs. `authorName` takes the anchor text, and when that text is empty the name is pulled from the raw HTML of `div.blo_title_sak` with the " 作：" pattern. An author without a user page most likely has no anchor at all, and then the anchor text is empty. That missing-anchor case is exactly what the fallback serves, and it only works today because the broken check lets it through. Guarding the whole block with `!author.isEmpty()` would leave those authors with no name.

So I split the author section in two. The id and the anchor text are read only when the anchor exists, and the id now comes from the `author` selection itself instead of selecting the same path again. The fallback then runs whenever the name is still null or empty, and only when `div.blo_title_sak` is present. I test for null as well as empty because the `Item` default for `authorName` is probably null, although that still has to be checked. Example: a block that contains " 作：名無し" followed by a line break and has no anchor still gets the name 名無し as before. The difference is that `authorId` is no longer overwritten with whatever the helper returns for an empty selection; it keeps its default.

The date check becomes `!date.isEmpty()`. When there is no `div.blo_date`, `parseDateTime` is no longer called on an empty string, and `updatedAt` keeps its default. The `maxDate` comparison after the item is built is unchanged and still works, as long as that default is not later than real dates, which is very probably the case.

The `trivia` branch needs the same change, and that exposes the second structural problem. Favourites and keywords come from `div.all_keyword`, which has nothing to do with `div.blo_wasuu_base`, yet they are read inside the `trivia` branch. The old comment says they are read only there. Today that restriction never takes effect, because the branch always runs. Once the guard really checks for `blo_wasuu_base`, an entry without that block would silently lose its favourites and keywords. So I move the favourites and keywords reading out of the branch, place it after it, and put it under a single `!keywords.isEmpty()` check on the `div.all_keyword` selection. The favourites count is parsed from the same `keywords` collection, which is the same selection the old code made separately.

The one change a reader of the summary will notice concerns favourites. Today the line "お気に入り: %s" is appended to every item, even when there is no `div.all_keyword` and the count comes from an empty selection. Under the new lines, an entry without that block simply gets no favourites line. A fabricated count is worse than no line. I rewrite the word-count comment, which claimed favourites are always appended, and I replace the comment about the branch-only reading with one that says where the data comes from.

Skipping the `trivia` branch for a missing `blo_wasuu_base` changes nothing else. On an empty text none of "連載中", "未完", "完結" or "短編" matches, so `seriesType` and the list type stay untouched. The episode count only applies when it is above 0 and the word count only when it is above 1. An empty input would very probably meet neither condition. The order of text in the summary stays as it is: the body, then the word count, then favourites, then keywords. The favourites and keywords reading now sits after the closing brace of the branch, directly before `item.rank = rank`.

I leave several things alone. The `+=` on `item.tags`, the list title written into `itemList.item.link`, the "未完" mapping and the date pattern are outside this fix. The parser still reports one page and sets `maxDate` the same way. The caller that builds a `HamelnRanking` with a context and an item compiles and behaves as before. It only receives fewer spurious items and correct ranks.

A test should use a ranking fixture whose first section3 block has no `div.blo_title_base a`. It should check that exactly the real entries come out, with ranks starting at 1 and increasing without gaps. A second block should give the author only as plain " 作：" text and still end up with that name. A third block should have `div.all_keyword` but no `div.blo_wasuu_base` and still carry its favourites and keywords in the summary. A fourth should have neither and get no favourites line.

@@ -29,12 +29,14 @@
 
         int rank = 0;
         for (Element category : document.select("div.section3")) {
-            // rank counts every section3 block, so the field follows document order: the third block
-            // gets 3.
-            rank++;
+            // select() never returns null, so presence is tested with isEmpty(). Only blocks carrying
+            // a title link are ranking entries; other section3 blocks are skipped and do not consume a
+            // rank, so the third entry gets 3 even when a non-entry block precedes it.
+            final Elements titleLink = category.select("div.blo_title_base a");
+            if (!titleLink.isEmpty()) {
+                rank++;
 
-            if (category.select("div.blo_title_base a") != null) {
-                String link = ParserHelper.extractPathSegment(ParserHelper.hrefOf(category.select("div.blo_title_base a")));
+                String link = ParserHelper.extractPathSegment(ParserHelper.hrefOf(titleLink));
 
                 Item item = new Item();
                 item.title = link;
@@ -42,14 +44,18 @@
                 item.link = ParserHelper.elementsText(category.select("div.blo_title_base a b"));
                 item.seriesName = item.link;
 
-                Elements author = category.select("div.blo_title_sak a");
-                if (author != null) {
-                    // authorId holds the /user/N/ id and authorName the author name. When the anchor
-                    // text is empty, the name falls back to the text after " 作：" up to the end of
-                    // that line in the block's HTML.
-                    item.authorId = ParserHelper.extractHrefGroupFromElements("/user/([0-9]+)/", category.select("div.blo_title_sak a"));
+                // authorId holds the /user/N/ id and authorName the author name. Authors without a
+                // user page have no anchor, so the id is read only when one exists. When the anchor
+                // is missing or its text is empty, the name falls back to the text after " 作：" up to
+                // the end of that line in the block's HTML.
+                final Elements author = category.select("div.blo_title_sak a");
+                if (!author.isEmpty()) {
+                    item.authorId = ParserHelper.extractHrefGroupFromElements("/user/([0-9]+)/", author);
                     item.authorName = author.text();
-                    if (item.authorName.isEmpty()) item.authorName = ParserHelper.extractGroup(" 作：(.*?)\n", category.select("div.blo_title_sak").toString());
+                }
+                if (item.authorName == null || item.authorName.isEmpty()) {
+                    final Elements authorBlock = category.select("div.blo_title_sak");
+                    if (!authorBlock.isEmpty()) item.authorName = ParserHelper.extractGroup(" 作：(.*?)\n", authorBlock.toString());
                 }
 
                 // Unlike the archive listing, the original title here is read from div.blo_genre.
@@ -60,12 +66,12 @@
                 item.summary = ParserHelper.elementsText(category.select("div.blo_inword"));
 
                 final Elements date = category.select("div.blo_date");
-                if (date != null) {
+                if (!date.isEmpty()) {
                     item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])/([01][0-9])/([0123][0-9]).*([012][0-9]):([0-9][0-9])", date.text());
                 }
 
                 final Elements trivia = category.select("div.blo_wasuu_base");
-                if (trivia != null) {
+                if (!trivia.isEmpty()) {
                     final String text = trivia.text();
                     // Here "未完" is folded into RENSAICHU, whereas the archive listing maps it to
                     // RENSAI. "連載" also heads the "完結" status, so only "連載中" marks an ongoing series.
@@ -90,19 +96,19 @@
                     }
 
                     final int count = ParserHelper.parseCountFromElements(" ([0-9,]+) 字", trivia);
-                    // The word count is appended only when above 1, but favourites are always
-                    // appended.
+                    // The word count is appended only when above 1.
                     if (count > 1) item.summary += String.format("\n\n文字数: %s", count);
+                }
 
-                    // Favourites and keywords are read only inside the blo_wasuu_base branch.
-                    final int fav = ParserHelper.parseCountFromElements("お気に入り：([0-9,]+)", category.select("div.all_keyword"));
+                // Favourites and keywords live in div.all_keyword, independent of the blo_wasuu_base
+                // block, so they are read whenever that block exists and skipped otherwise.
+                final Elements keywords = category.select("div.all_keyword");
+                if (!keywords.isEmpty()) {
+                    final int fav = ParserHelper.parseCountFromElements("お気に入り：([0-9,]+)", keywords);
                     item.summary += String.format("\nお気に入り: %s", fav);
 
-                    final Elements keywords = category.select("div.all_keyword");
-                    if (keywords!=null && keywords.size() > 0) {
-                        item.tags += ParserHelper.joinTexts(keywords.get(0).select("a"));
-                        item.summary += "\n\n" +  ParserHelper.joinTexts(keywords.get(0).select("a"));
-                    }
+                    item.tags += ParserHelper.joinTexts(keywords.get(0).select("a"));
+                    item.summary += "\n\n" +  ParserHelper.joinTexts(keywords.get(0).select("a"));
                 }
 
                 item.rank = rank;
